Upload records can be looked up for a whole list of order ids at once, but they can only be deleted one order id at a time. Cleaning up after several orders therefore takes one delete statement per order, and a failure part way leaves some records gone and others still there. Please make it possible to delete the upload records of many orders in a single database operation. Empty ids should be skipped just as the batch lookup skips them, and a list with no usable id should leave the table untouched. Existing lookups and single deletes must behave as they do today.

The class is lopsided. `searchUploadRecords` takes a list of order ids and answers with one query, while `deleteUploadRecord` takes a single id and runs one statement with `orderId=?`. Anyone holding a list has to loop over the single delete. One of the task list models already uses both the batch lookup and the single delete keyed by an order's id, so it probably handles several orders at a time and is a natural first user of a batch delete.

The cost of looping is more than verbosity. Each call is its own statement, so clearing ten orders means ten separate writes. If the fourth throws, the first three records are gone and the rest remain, and the caller has to work out where it stopped. A single statement with an `in` condition either applies to all the matching rows or to none.

The logic such a delete needs already exists, but it is locked inside the batch lookup. That method walks the list, skips ids for which `TextUtils.isEmpty` is true, appends one placeholder per kept id, collects the arguments and builds a `WhereBuilder` from them. The condition is not specific to querying: the same `WhereBuilder` type is what `sDataBase.delete` receives in the single delete. So I split the building of the condition into a private `createOrderIdsWhere` and let both the lookup and the new `deleteUploadRecords` use it.

I considered having the new method simply loop over `deleteUploadRecord`. That would be shorter, but it keeps the many statements and the half-finished outcome, which are the whole point. Copying the placeholder loop into the delete would work too, but then the rule about which ids count would live in two places and could drift, and a lookup and a delete for the same list should agree on which rows they mean.

Take the list "a", "", "b". Today the lookup builds `orderId in (?,?)` with the arguments a and b, and after the split it still does, because the loop and the string assembly stay as they are. To delete the same orders today, a caller makes three calls, one of them binding an empty string to `orderId=?`. With `deleteUploadRecords` the same list gives one delete with `orderId in (?,?)` and the arguments a and b, and the empty id never reaches the database.

The case that needs the most care is a list with nothing usable in it, such as an empty list or one holding only "". The lookup currently returns a new empty list before it builds any condition. The helper has no records to return, so it returns null to say that there is no condition, and each user must handle that. The lookup turns null into the same empty list as before, without querying. The delete returns at once, so a missing condition can never be handed to `sDataBase.delete`, where it might be taken as a request to clear more than intended.

Other inputs follow from the existing rule. A null entry inside the list is skipped, since `isEmpty` covers null as well. A repeated id adds a second placeholder and a second argument, which matches the same row and does no harm. A null list fails in the lookup today and would fail the same way in the delete; I leave that alone. A very long list binds one argument per id, so any limit the database puts on bound arguments applies to the delete just as it already does to the lookup. I do not split lists into portions here, because that would bring back the partial result.

For the signature I keep `searchUploadRecords` exactly as it is, with its `ArrayList` parameter and result, so its callers compile unchanged. The new method accepts a plain `List<String>`, which is already imported and asks less of its callers. It returns nothing and lets database exceptions through, in line with the single delete. The class comment lists what the class covers, so it has to mention batch deletion too.

A test should store records for a, b and c, delete with "a", "", "b", and check that only c is left. A second should delete with an empty list and with a list of empty strings, and check that every record survives. For the lookup, it is worth pinning that "a", "", "b" still returns the records for a and b, and that a list of only empty ids still gives an empty, non-null list, since that method now goes through the shared condition.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries upload progress records keyed by order id in the database inherited from
- * NewBaseDAL. It covers insert-or-update, delete, single and batch lookup, and a progress
- * percentage.
+ * NewBaseDAL. It covers insert-or-update, single and batch delete, single and batch lookup,
+ * and a progress percentage.
  */
 package com.tencent.easyearn.indoorbase.controller.uploader;
 
@@ -33,6 +33,19 @@
         sDataBase.delete(WhereBuilder.create(UploadRecord.class).where("orderId=?", orderId));
     }
 
+    /**
+     * 批量删除上传记录
+     */
+    public static void deleteUploadRecords(List<String> orderIdList) {
+        WhereBuilder where = createOrderIdsWhere(orderIdList);
+        // If every id was empty, there is nothing to delete and the table is left untouched.
+        if (where == null) {
+            return;
+        }
+        // One statement for all ids, so the records are deleted together or not at all.
+        sDataBase.delete(where);
+    }
+
     public static UploadRecord searchUploadRecord(String orderId) {
         UploadRecord uploadRecord;
         try {
@@ -48,6 +61,25 @@
      * 批量查询上传记录
      */
     public static ArrayList<UploadRecord> searchUploadRecords(ArrayList<String> orderIdList) {
+        WhereBuilder where = createOrderIdsWhere(orderIdList);
+        // If every id was empty, returns an empty list without querying.
+        if (where == null) {
+            return new ArrayList<>();
+        }
+        List<UploadRecord> records = sDataBase.query(QueryBuilder.create(UploadRecord.class).where(where));
+        // Returns a fresh ArrayList in both branches, copying the query result into it.
+        if (ListUtil.isEmpty(records)) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(records);
+        }
+    }
+
+    /**
+     * Builds the condition matching every non-empty id in the list, shared by the batch lookup
+     * and the batch delete. Returns null if the list holds no such id.
+     */
+    private static WhereBuilder createOrderIdsWhere(List<String> orderIdList) {
         StringBuilder sb = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
         for (String orderId : orderIdList) {
@@ -60,19 +92,12 @@
             }
         }
 
-        // If every id was empty, returns an empty list without querying.
         if (sb.length() == 0) {
-            return new ArrayList<>();
+            return null;
         }
         String placeholders = sb.toString().substring(0, sb.length() - 1);
-        String replyTaskIdWhere = "orderId in (" + placeholders + ")";
-        List<UploadRecord> records = sDataBase.query(QueryBuilder.create(UploadRecord.class).where(WhereBuilder.create(UploadRecord.class, replyTaskIdWhere, args.toArray())));
-        // Returns a fresh ArrayList in both branches, copying the query result into it.
-        if (ListUtil.isEmpty(records)) {
-            return new ArrayList<>();
-        } else {
-            return new ArrayList<>(records);
-        }
+        String orderIdsWhere = "orderId in (" + placeholders + ")";
+        return WhereBuilder.create(UploadRecord.class, orderIdsWhere, args.toArray());
     }
 
 
